The shared rule-screen checks only ever save a rule while the first house is selected. Nothing confirms that a rule saved on the second house is stored for that house and comes back when that house is opened again. Every screen needs this covered, because tabs hand the house over between screens.

A successful save is exercised only by setsTheRuleSavesItAndShowsItAgain. That test opens the screen on its default first house and reads the new row back with dongNO "1". The second house appears in two places. One is the spinner switch in the first test, which only checks the displayed values. The other is the tab test, which opens the screen with dongPosition 1 and checks the intents it sends. So no test would catch a screen that shows house 2 but keeps sending the first house's number, or that rebuilds house 2 from the wrong row. Both are easy mistakes when the selected position and the house number are separate values.

I want one more parameterized case, so that all seven screens get it. It opens directly on the second house, sets two priorities and rbtn1, and saves. It then expects the success toast and a row with basicNO "3", dongNO "2" and autoUse "1". That row's priority1 and priority2 should be "1" and "2", following the same index-to-text rule the first-house test already pins down. A fresh screen opened the same way must then show include_sp1 at 1 and include_sp2 at 2. Today, a screen that posts dongNO 1 while house 2 is selected passes every test. With this case, server.first finds no matching row and the test fails.

Opening on the second house and waiting for its layout currently sits inline in the tab test: an Intent with dongPosition 1, then a wait for dtv1 to read "측창". The new test needs the same sequence twice. I move it into a small helper, openOnSecondHouse, and the tab test uses it too. The tab test keeps its explicit check that sp1 sits at position 1. I chose this instead of switching houses through houses.setSelection(1), because the direct path is how tabs arrive, and the reopened screen has to use the same path anyway.

For edge cases, I set no threshold, because on farm 3 the 감우 sensor may hide sp2. I check no time field either, because only some screens have one. With rbtn1 set, autoUse "1" picks out the new row, as it does for house 1. No existing check is loosened.

@@ -197,8 +197,7 @@
 		login("farmer01", "김농부", 3, 4);
 		// dongPosition 1 opens the screen directly on the second house, as tabs do when they pass
 		// it on.
-		Activity a = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dongPosition", 1));
-		waitFor(() -> text(a, R.id.dtv1).equals("측창"));
+		Activity a = openOnSecondHouse();
 		assertEquals(1, ((Spinner) a.findViewById(R.id.sp1)).getSelectedItemPosition());
 		// Each tab click must finish this screen and hand dongPosition 1 to its target.
 		for (int i = 0; i < tabs.length; i += 2) {
@@ -250,6 +249,34 @@
 		assertEquals("적용에 실패했습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void savesOnTheSecondHouseUnderThatHouseAndShowsItAgain() {
+		login("farmer01", "김농부", 3, 4);
+		Activity a = openOnSecondHouse();
+		((Spinner) a.findViewById(R.id.include_sp1)).setSelection(1);
+		((Spinner) a.findViewById(R.id.include_sp2)).setSelection(2);
+		idle();
+		click(a, R.id.rbtn1);
+		a.findViewById(R.id.btn1).performClick();
+		assertEquals("적용되었습니다.", ShadowToast.getTextOfLatestToast());
+		// The row must be keyed to the house on screen, dongNO 2, not to the first house.
+		Map<String, String> rule = server.first("autoRule", "basicNO", "3", "dongNO", "2", "autoUse", "1");
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(rule.get("priority1"), rule.get("priority2")));
+		Activity b = openOnSecondHouse();
+		assertEquals(1, ((Spinner) b.findViewById(R.id.include_sp1)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) b.findViewById(R.id.include_sp2)).getSelectedItemPosition());
+	}
+
+	/**
+	 * Opens this run's screen directly on the second house, as tabs do when they pass dongPosition
+	 * 1 on, and waits for that house's device layout.
+	 */
+	private Activity openOnSecondHouse() {
+		Activity a = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dongPosition", 1));
+		waitFor(() -> text(a, R.id.dtv1).equals("측창"));
+		return a;
+	}
+
 	/**
 	 * Clicks the views in the given order, so a repeated id toggles that view again.
 	 */
